Hit timing is hard to tune because the placeholder art shows only a filled body box. Nothing on screen shows where a frame's attack box is, on which frames it is active, or when an animation's event window is open. Sheets marked never to be drawn show nothing at all, although their units still collide. I want an opt-in debug overlay, switched on at runtime. It should outline the body box and, only on its active frames, the attack box, and mark the foot point and the event window. It must use the same rules the game uses for hits. With the overlay off, drawing must stay exactly as it is.

Today `draw` returns at once when the sheet colour is negative or there is no graphics context. Otherwise it fills the body box, offsets 4..7 of the record, at the foot point. The mirroring rule is the one `fillBounds` uses, and the shade is lightened while a variant is set. The `frame` argument is accepted but never read. So every frame of an animation looks the same, and the attack box at offsets 8..11 never reaches the screen. The same goes for its active window at 12..13 and the event window at 2..3. These are exactly the numbers someone editing the sheet rows needs to check, and at present they can only be checked by reading the table and doing the arithmetic by hand.

The gap matters most in two places. The first is a sheet-level attack box, which `loadAll` gives active frames 0..9999, so it counts on every frame. The second is an animation row whose attack window is narrow. A hit that lands one frame early or late has no visible cause. Sheets with a negative red value get `colour` -1 and are never drawn, yet their records still carry body boxes that units use for collision. A debugging aid should show those boxes too.

I want a static switch that is off by default. The overlay is a development tool and belongs to the whole program, not to one sheet, so a per-sheet flag would only add bookkeeping. With the switch off, the draw path must do exactly what it does now. When it is on, `draw` also outlines the body box. It outlines the attack box on frames inside its active window, and it draws a small cross at the foot point whose arms grow while the frame is inside the event window. Three fixed colours (green body, red attack, yellow foot) keep the marks apart from each other and from typical sheet colours.

The most important rule is that the overlay agrees with the game's own answers. `fillBounds` with box 1 reports a zero-size box when `frame < r[12] || frame > r[13]`. `eventAt` reports 0 when `frame >= r[2] && frame <= r[3]`. If the overlay repeated those comparisons in its own words, the two could drift apart the next time someone touches one of them. So I pull the inclusive window test into one small private helper. `fillBounds`, `eventAt` and the overlay all call it. The same reasoning applies to the mirroring rule, which is currently written out once in `fillBounds` and again in `draw`. I move it into a second helper that takes the record, the box offset and the facing flags. The fill, the body outline and the attack outline then all share it. The comment about mirroring moves with the rule, and its example stays valid: a centred box with x -6 and w 12 stays at -6, and x 2 with w 10 becomes -12.

I considered two other ways. One is to drive the overlay through `fillBounds` itself, filling a scratch array and drawing from that. That would work, but it needs an `int[4]` either allocated per draw or kept as shared state, and it still needs the event window read separately. Reading the record directly through the two shared helpers is cheaper and just as consistent. The other way is a separate public method that callers invoke after `draw`. `Animation` calls `sprite.draw(Game.graphics, animId, frame, x, y, flags, 0, 0)`, and that call already carries the real frame and facing, so hooking the overlay into `draw` means no caller has to change.

The early return has to be split up. The `g == null` guard stays a return, because nothing can be drawn without a context. The `colour < 0` test now skips only the fill, so with the switch on, never-drawn sheets still get their outlines. With the switch off, a negative colour still draws nothing, as before, and a non-negative colour still sets the same shade and fills the same rectangle.

`drawRect` in MIDP covers `w + 1` by `h + 1` pixels. If I passed the box size straight through, the outline would reach one pixel past the right and bottom edges of the filled body. So the outline helper draws with `w - 1` and `h - 1`, which keeps it on the box's own edge pixels. A box with zero or negative width or height draws nothing. That covers the attack box of any record built by `box` without an attack part: its size is 0, 0, 0, 0 and its window is -1..-1, so it would be skipped twice over.

The foot cross is drawn with two `drawLine` calls through the foot point. The arms are 2 pixels outside the event window and 4 inside it. A default record has the window -1..-1, and no frame of 0 or more falls in it, so the small cross shows there. That gives a steady reference point, and the larger cross makes the event frames easy to spot while an animation plays.

Here is a worked example. Take a sheet row with width 12 and height 20, so the body is x -6, y -20, w 12, h 20. Give it an animation row with attack box x 2, y -14, w 10, h 6, active frames 2..4, and event frames 3..3. Draw it at x 100, y 80 with flags 1 (mirrored) on frame 3. Today this gives one `fillRect(94, 60, 12, 20)`. With the overlay on, the same fill happens, followed by a green `drawRect(94, 60, 11, 19)`. The attack box mirrors to -12, which gives a red `drawRect(88, 66, 9, 5)`. Frame 3 is inside the event window, so the yellow cross has 4-pixel arms centred on (100, 80). On frame 5 the attack outline disappears and the cross shrinks to 2 pixels. That matches `fillBounds` reporting a zero box and `eventAt` reporting -1 for that frame.

Take a second case, a sheet whose row has a negative red. Today `draw` returns before doing anything. With the switch off it still draws nothing. With it on, it draws no fill but draws the outlines and the cross, so the collision shape of an invisible unit becomes visible.

`paint` and the seven-argument `draw` both forward frame 0. That is unchanged, so through them the overlay shows the frame-0 state of the windows. `fill` also uses frame 0 through `fillBounds`. Its result does not change, because `fillBounds` computes the same values through the shared helpers. `widthAt`, `heightAt`, `frames`, `duration` and `setFrame` are untouched.

The overlay changes the current colour of the `Graphics`, but so does the existing fill, which never restores it. Callers therefore cannot be relying on the colour after a draw, and I do not add save-and-restore logic. The header comment describes `draw` as only filling the body box, so I extend it to mention the overlay and the fact that it also covers never-drawn sheets.

A test would pin down several points against a recording `Graphics`. With the switch off, the calls must be identical to today's for both a visible and a never-drawn sheet. With it on, the attack outline must appear exactly on frames where `fillBounds` box 1 gives a non-zero size: the boundaries are 2 and 4 in the example, and 1 and 5 must be absent. The cross must be large exactly where `eventAt` returns 0. Mirrored and unmirrored outlines must line up with the filled rectangle. A sheet-level attack box must show on every frame. A record without an attack box must never produce a red outline.

@@ -4,7 +4,10 @@
  * units. loadAll must run first. It fills the static kindSheet map and returns the sheets indexed
  * by row. Each row's record array is shared by every id that row covers. Lookups go through rec,
  * which sends out-of-range ids to id 0. draw fills the frame's body box in the sheet colour,
- * mirrored by flag bit 0 and lightened while a variant is set.
+ * mirrored by flag bit 0 and lightened while a variant is set. While showBoxes is set, draw also
+ * outlines the body box and, on its active frames, the attack box, and marks the foot point with
+ * a cross that grows inside the event window. The overlay uses the same window and mirroring rules
+ * as fillBounds and eventAt, and it is drawn even for sheets that are never filled.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +22,14 @@
     static final int ANIMS = 256;
     /** Unit kind to sheet index, -1 for no sheet. */
     static int[] kindSheet = new int[0];
+    /** Debug overlay: when set, draw also outlines the collision boxes of the drawn frame. */
+    static boolean showBoxes;
+    /** Overlay colour of the body box outline. */
+    static final int BODY_OUTLINE = 0x00ff00;
+    /** Overlay colour of the attack box outline, drawn on its active frames only. */
+    static final int ATTACK_OUTLINE = 0xff0000;
+    /** Overlay colour of the cross at the foot point. */
+    static final int FOOT_MARK = 0xffff00;
 
     /** Bit 15: the sheet has collision boxes (all of them do). */
     int flags = 1 << 15;
@@ -129,13 +140,11 @@
     void fillBounds(int animId, int frame, int box, int[] out, int facing) {
         int[] r = rec(animId);
         int at = box == 0 ? 4 : 8;
-        if (box != 0 && (frame < r[12] || frame > r[13])) {
+        if (box != 0 && !within(frame, r[12], r[13])) {
             out[0] = out[1] = out[2] = out[3] = 0;
             return;
         }
-        // Mirroring maps the left edge x to -(x + w). A centred box stays put (x -6, w 12 stays at
-        // -6), while x 2, w 10 becomes -12.
-        out[0] = (facing & 1) != 0 ? -r[at] - r[at + 2] : r[at];
+        out[0] = mirrorX(r, at, facing);
         out[1] = r[at + 1];
         out[2] = r[at + 2];
         out[3] = r[at + 3];
@@ -153,7 +162,7 @@
         int[] r = rec(animId);
         // Returns 0 inside the row's event window and -1 elsewhere. The default window -1..-1
         // never reports an event.
-        return frame >= r[2] && frame <= r[3] ? 0 : -1;
+        return within(frame, r[2], r[3]) ? 0 : -1;
     }
 
     void setFrame(int variant) {
@@ -169,15 +178,59 @@
     }
 
     void draw(Graphics g, int animId, int frame, int x, int y, int flags, int a, int b) {
-        if (colour < 0 || g == null) {
+        if (g == null) {
             return;
         }
         int[] r = rec(animId);
-        // The mask keeps each channel's low bit from shifting into its neighbour. Halving every
-        // channel and adding 0x80 moves the colour halfway to white: 0x204060 becomes 0x90A0B0.
-        g.setColor(variant == 0 ? colour : ((colour & 0xfefefe) >> 1) + 0x808080);
-        // Uses the same mirroring as fillBounds, applied to the body box at offsets 4..7.
-        g.fillRect(x + ((flags & 1) != 0 ? -r[4] - r[6] : r[4]), y + r[5], r[6], r[7]);
+        // A sheet that is never drawn gets no fill, but the overlay below still shows its boxes.
+        if (colour >= 0) {
+            // The mask keeps each channel's low bit from shifting into its neighbour. Halving every
+            // channel and adding 0x80 moves the colour halfway to white: 0x204060 becomes 0x90A0B0.
+            g.setColor(variant == 0 ? colour : ((colour & 0xfefefe) >> 1) + 0x808080);
+            // Uses the same mirroring as fillBounds, applied to the body box at offsets 4..7.
+            g.fillRect(x + mirrorX(r, 4, flags), y + r[5], r[6], r[7]);
+        }
+        if (showBoxes) {
+            drawBoxes(g, r, frame, x, y, flags);
+        }
+    }
+
+    /** Outlines the body box, the attack box on its active frames, and marks the foot point. */
+    private static void drawBoxes(Graphics g, int[] r, int frame, int x, int y, int flags) {
+        outline(g, BODY_OUTLINE, x + mirrorX(r, 4, flags), y + r[5], r[6], r[7]);
+        // Shown on exactly the frames where fillBounds reports a non-empty attack box.
+        if (within(frame, r[12], r[13])) {
+            outline(g, ATTACK_OUTLINE, x + mirrorX(r, 8, flags), y + r[9], r[10], r[11]);
+        }
+        // A cross at the foot point. Its arms grow from 2 to 4 pixels on the frames where eventAt
+        // reports an event.
+        int arm = within(frame, r[2], r[3]) ? 4 : 2;
+        g.setColor(FOOT_MARK);
+        g.drawLine(x - arm, y, x + arm, y);
+        g.drawLine(x, y - arm, x, y + arm);
+    }
+
+    private static void outline(Graphics g, int rgb, int x, int y, int w, int h) {
+        // An empty box, such as the attack box of a record without one, draws nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.setColor(rgb);
+        // drawRect covers w + 1 by h + 1 pixels, so one less keeps the outline on the box's own
+        // edge pixels, matching the filled body.
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    /** Left edge of the box at offsets at..at+3 of a record, mirrored when bit 0 of flags is set. */
+    private static int mirrorX(int[] r, int at, int flags) {
+        // Mirroring maps the left edge x to -(x + w). A centred box stays put (x -6, w 12 stays at
+        // -6), while x 2, w 10 becomes -12.
+        return (flags & 1) != 0 ? -r[at] - r[at + 2] : r[at];
+    }
+
+    /** Whether frame lies in the inclusive window first..last; a -1..-1 window holds no frame. */
+    private static boolean within(int frame, int first, int last) {
+        return frame >= first && frame <= last;
     }
 
     void draw(Graphics g, int animId, int x, int y, int flags, int a, int b) {
